A tax field has no notion of which numbers are allowed. A form only learns that 300 does not fit a byte when the getter throws, and a table cell whose text cannot be read as a whole number silently becomes empty.

Let a form give a field a smallest and largest number, at construction or later, remove that limit, and ask whether the current content is acceptable. Tables should show numbers outside the limit in red. A cell holding unreadable or out-of-limit text should stay open, visibly marked, instead of being stored. Empty stays acceptable, and limits the wrong way round are an error.

The field hands the same text to callers as several numeric types, and the comment on the narrow getters says plainly what happens when the type is too small: they throw NumberFormatException, with 300 for a byte as the example. That exception is the only signal a form gets. Nothing lets the form say beforehand which numbers make sense, or check the content without attempting the read and catching the failure.

The table side is worse, because there the failure is quiet. In getCellEditorValue the text goes to new Long, and if that throws, the catch block prints a line to standard output and the method returns null. Null is also what an empty field returns, so a cell whose content cannot be read ends up looking the same as a cell the user cleared on purpose. What was typed is gone.

A concrete input shows it. Suppose the text is 99999999999999999999, which is all digits but larger than a long can hold. Today new Long throws, the message goes to standard output, and the cell value is null. With a check made when editing stops, the same text yields no number, stopCellEditing returns false, and the cell stays open with the digits still in it.

Take a field meant for a byte, limited to 0 through 127, and the text 300. Today the editor returns the Long 300 without complaint, and the trouble only surfaces when something later treats it as a byte. With the limit in place, 300 is greater than 127, so the cell refuses to close. The text 127 passes, since both ends are included.

I keep the limits as two long fields starting at Long.MIN_VALUE and Long.MAX_VALUE. With those defaults every number that can be parsed is inside the range, so a field that never receives a limit needs no special flag or separate branch. Removing a limit is then just a matter of setting those two values again.

Deriving the limit from precision is tempting, since it is already there, but precision is documented only as an argument passed to the JTaxTextField constructor. It says nothing about which numbers a form wants. Explicit bounds are clearer, and a form reading bytes can simply pass Byte.MIN_VALUE and Byte.MAX_VALUE. I also offer them in a constructor that delegates to the existing three-argument one, so the order in which precision and the component are set up stays as it is.

I do not want the setters or the limit itself to alter the content. Clamping 300 to 127 would invent a tax value nobody entered, and throwing from a setter would break code that fills a form before validating it. Setting a range therefore leaves the text alone, and the form asks isValueAccepted when it is ready. Only a minimum greater than the maximum is rejected outright, with IllegalArgumentException, because no number could ever satisfy it.

Empty content deserves a deliberate decision. The getters read an empty string as zero, so with a range of 1 through 10 an empty field reads as a number outside its own range. I still treat empty as accepted: the editor already gives an empty cell the meaning of null, and refusing it would trap a user who wants to clear a cell. Whether a value is mandatory is a different question, and a form can already answer it with isEmpty.

For refusal in the table, the right hook is the delegate's stopCellEditing. Swing's table asks the editor to stop when the user moves to another cell, and does not proceed when the answer is false. The action event from Enter also goes through the delegate to the same method, so one override covers both routes. Checking inside getCellEditorValue would be too late, because by then editing has already been declared finished.

A refusal without a visible reason would be confusing, so the field gets a red line border when it is turned down. The component is supplied from outside the editor and can outlive one cell, so the mark must not linger. I put back Group_Field.m_focusBorder, the border the editor's constructor sets, when a value is accepted, when editing is cancelled, and when a new value is loaded. The last case matters if a table drops its editor without stopping or cancelling it.

The renderer has a different job: it shows values that may already be in the table model, perhaps loaded before a limit existed. A number outside the range gets a red foreground, including in selected and focused cells, while the background rules remain what they are. Red on a selection background may be less crisp, but keeping the selection colour would hide the problem on exactly the row being looked at.

I make the renderer stricter about what counts as a problem than the editor is. It marks only values that parse and lie outside the bounds; text that does not parse keeps the normal colours. Otherwise a column holding some other kind of object would turn red even on a field with no limit. The bounds are read at each paint, so a range changed later takes effect on the next repaint, and the method's comment says that the table has to be repainted.

One difference reaches fields that never set a range: unreadable text now holds the cell open instead of emptying it. That is intended, because losing input is the defect. The catch in getCellEditorValue stays for code that reads the value without stopping first, and its comment needs to say so. The comment about Enter also has to change, since Enter no longer always stores the value.

Tests should pin the bounds at 0, 127, 128 and -1 for a range of 0 through 127, plus empty text and a number too long for a long. For the editor, they should check that a refused stop returns false, notifies no listener and keeps the text, and that a corrected value then stops normally with the usual border back. A renderer test should compare the foreground for 127 and 300, selected and not. What JTaxTextField lets a user type, particularly a minus sign or letters, still has to be checked before choosing the unreadable samples.

@@ -7,6 +7,7 @@
  */
 package pt.opensoft.swing.base;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
@@ -16,6 +17,8 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -29,6 +32,16 @@
    * instead.
    */
   int precision;
+
+  // Marks numbers outside the range in tables and text the cell editor refuses to store.
+  private final static Color REFUSED_COLOR = Color.red;
+  private final static Border REFUSED_BORDER = new LineBorder(REFUSED_COLOR);
+
+  /**
+   * Smallest and largest accepted numbers, both included. The defaults accept every long.
+   */
+  private long minimumValue = Long.MIN_VALUE;
+  private long maximumValue = Long.MAX_VALUE;
 
   public Tax_Field(String label, String num) {
     super(label, num);
@@ -41,6 +54,76 @@
     super(label, num);
     this.precision = precision;
     component = createComponent();
+  }
+
+  /**
+   * Also limits the field to the numbers from minimum to maximum, as setValueRange does.
+   */
+  public Tax_Field(String label, String num, int precision, long minimum, long maximum) {
+    this(label, num, precision);
+    setValueRange(minimum, maximum);
+  }
+
+  /**
+   * Sets the smallest and the largest number the field accepts, both included. A form that reads
+   * the field with getByteValue would pass Byte.MIN_VALUE and Byte.MAX_VALUE. The current content
+   * is kept even when it lies outside the new range; isValueAccepted tells whether it does. A table
+   * that is already on screen has to be repainted to show the new range.
+   */
+  public void setValueRange(long minimum, long maximum) {
+    if (minimum > maximum) {
+      throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum);
+    }
+    minimumValue = minimum;
+    maximumValue = maximum;
+  }
+
+  /**
+   * Goes back to accepting every number that fits in a long.
+   */
+  public void clearValueRange() {
+    setValueRange(Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  public long getMinimumValue() {
+    return minimumValue;
+  }
+
+  public long getMaximumValue() {
+    return maximumValue;
+  }
+
+  /**
+   * Tells whether the current content is empty or a whole number inside the range. An empty field
+   * is accepted even when the range leaves out the 0 that the getters read from it.
+   */
+  public boolean isValueAccepted() {
+    return accepts(componentT.getValue());
+  }
+
+  private boolean accepts(String text) {
+    if (text == null || text.length() == 0) return true;
+    return toNumber(text) != null && !isOutOfRange(text);
+  }
+
+  /**
+   * Only text that is a whole number can be out of range; any other text gives false.
+   */
+  private boolean isOutOfRange(String text) {
+    Long number = toNumber(text);
+    if (number == null) return false;
+    return number.longValue() < minimumValue || number.longValue() > maximumValue;
+  }
+
+  /**
+   * Gives null when the text is not a whole number or does not fit in a long.
+   */
+  private Long toNumber(String text) {
+    try {
+      return new Long(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public boolean isEmpty() {
@@ -88,7 +171,8 @@
 
   /**
    * Narrow getters throw NumberFormatException when the text is out of range, such as 300 for a
-   * byte.
+   * byte. A form can set the limits of the type with setValueRange and ask isValueAccepted before
+   * reading.
    */
   public byte getByteValue() {
     String text = componentT.getValue();
@@ -168,9 +252,14 @@
           component.setText("");
         }
         // Selection colours are used only when the cell is selected but not focused; a focused
-        // cell keeps the table's normal colours.
+        // cell keeps the table's normal colours. A number outside the range is written in
+        // REFUSED_COLOR in either case.
         component.setBackground(isSelected && !hasFocus ? table.getSelectionBackground() : table.getBackground());
-        component.setForeground(isSelected && !hasFocus ? table.getSelectionForeground() : table.getForeground());
+        if (value != null && isOutOfRange(value.toString())) {
+          component.setForeground(REFUSED_COLOR);
+        } else {
+          component.setForeground(isSelected && !hasFocus ? table.getSelectionForeground() : table.getForeground());
+        }
         component.setBorder(hasFocus ? Group_Field.m_focusBorder : Group_Field.m_noFocusBorder);
         return component;
       }
@@ -190,6 +279,8 @@
       delegate = new DefaultCellEditor.EditorDelegate() {
 
         public void setValue(Object value) {
+          // A table may drop its editor without stopping or cancelling it, so an old mark can remain.
+          showAccepted(true);
           if (value != null) {
             component.setValue(value.toString());
           } else {
@@ -205,9 +296,30 @@
             return new Long(component.getValue());
           } catch (NumberFormatException e) {
             // Unparseable text is logged to standard output and the cell value becomes null.
+            // stopCellEditing refuses such text, so this is for callers that read the value without
+            // stopping first.
             System.out.println("Unexpected error parsing a tax value");
           }
           return null;
+        }
+
+        /**
+         * Keeps the cell open, with its text untouched, while the text is not accepted.
+         */
+        public boolean stopCellEditing() {
+          boolean accepted = accepts(component.getValue());
+          showAccepted(accepted);
+          if (!accepted) return false;
+          return super.stopCellEditing();
+        }
+
+        public void cancelCellEditing() {
+          showAccepted(true);
+          super.cancelCellEditing();
+        }
+
+        private void showAccepted(boolean accepted) {
+          component.setBorder(accepted ? Group_Field.m_focusBorder : REFUSED_BORDER);
         }
 
         public boolean isCellEditable(EventObject anEvent) {
@@ -217,7 +329,7 @@
         }
       };
       // The delegate handles the field's action event, so pressing Enter stops cell editing and
-      // commits the value.
+      // commits the value if it is accepted; otherwise the cell stays open.
       component.addActionListener(delegate);
       component.setBorder(Group_Field.m_focusBorder);
     }
